The list wrapper works out which way the user is scrolling, but it keeps that to itself and uses it only for the load-more check. Screens that want to react to scrolling have to put a second scroll listener on the RecyclerView and redo the position bookkeeping. Hiding a floating button or a bottom bar while the user reads down the list, and bringing it back when they scroll back, is a common case. The view should let a host be told when the scroll direction turns. It should report each turn once, not on every scroll event.

The scroll listener already does the work of telling direction. In onScrolled it compares the first visible adapter position with lastFirstPosition and sets scrollDirection to UP when the position grows, DOWN when it shrinks and SAME otherwise. The first event after a reset only seeds the baseline and stays SAME. The result is read only a few lines later, by the loadMoreEnabled block. It is a protected field, so only subclasses and classes in its package could get at it, and nothing tells anyone when it changes.

The obvious alternative for a host is to call getRecyclerView and add its own OnScrollListener. That means duplicating the baseline handling and the first-position comparison, and possibly the adjustFirstPosition shift. The host's idea of "up" could then disagree with the one that drives load more. Exposing the value the view already computes keeps one definition of direction. I prefer that to making the field public or adding a plain getter that callers would have to poll from their own scroll listener, which brings back the duplication.

The raw value is a poor fit for a callback fired on every onScrolled call. SAME appears constantly during a slow drag, whenever two events land on the same first item. A listener that gets SAME, UP, SAME, UP would make a button flicker. So I will report only real turns. A report happens when the computed direction is UP or DOWN and differs from the last direction reported. SAME and the seeding event are never passed on.

For that I need a second piece of state next to scrollDirection, the last direction handed out, named reportedDirection. It must not be cleared by onScrollStateChanged. That method sets scrollDirection to null on every state change, such as a drag ending or a fling settling. If the reported direction were reset there too, each new drag in the same direction would report the same turn again. I will extend the comment in onScrollStateChanged to say that only the baseline is dropped there.

Here is an example with the present lines. After a reset, the events see first positions 3, 4 and 5. The first event seeds lastFirstPosition to 3 with SAME, the second gives UP, and the third gives UP again. If loadMoreEnabled is on, the load-more check may run, and nothing else happens. With the new lines, the same sequence gives exactly one report of UP, on the second event, and nothing on the third. Then the state changes, the next event seeds from position 5, and a following event at position 4 gives DOWN. That differs from the stored UP, so DOWN is reported once.

The call goes in onScrolled right after the if/else that settles scrollDirection and before the loadMoreEnabled block. The listener then runs whether or not load more is enabled and whether or not a PullCallback is set. Direction reporting has nothing to do with paging, so it should not depend on either. Placing it before the load-more block also means a listener sees the turn before onLoadMore is called for the same event. That is harmless, and it is the natural order.

The filtering and the null check go in a small private method rather than inline in the already deep onScrolled. It returns early for anything that is not UP or DOWN and for a repeat of reportedDirection. Otherwise it records the direction and calls the listener if one is set. I record the direction even with no listener set, so that the getter described below reflects real scrolling either way.

The listener type is a public nested interface with one method taking a ScrollDirection. ScrollDirection is already the type of a protected field here, and it is probably a public enum in this package, which a public interface parameter needs. That should be checked, but the load-more code and any subclass already depend on it. I will document that UP means moving toward the end of the list and DOWN back toward the start, matching the labels the load-more comment uses. Those labels are the reverse of how some people read "scrolling up", and a host must not guess.

The setter takes the listener or null. Setting a listener also clears reportedDirection. Otherwise a newly set listener could miss the first turn because an earlier listener, or no listener, had already recorded that direction. Besides the setter I add a getter for the last reported direction, which is null before any report. I also add a method that forgets the reported direction. A host that puts its button back on its own, for instance after loading new data, can call it so the next UP is reported even though UP was the last value.

One edge case comes from adjustFirstPosition. When it is set, the current position is shifted by one, but the seeding branch stores the unshifted position. So the first comparison after every reset sees current greater than last even if the list has not moved, and yields UP. With the new lines, a host that enables this flag and has just been told DOWN can get a brief UP at the start of the next drag, followed by DOWN once the position really shrinks. I will not change the seeding, because load more relies on the current behaviour and that is outside this feature. I will mention the behaviour in the reasoning for reviewers rather than hide it.

Nothing that callers do today changes. No existing method changes its result. The load-more condition, the refresh paths and the show methods stay as they are. Screens that call setPullCallback, finishRefresh, setLoadMoreEnabled or the show methods see the same behaviour, and without a listener the only new work per scroll event is a couple of comparisons and a field write. The class header comment gets a sentence about the new option so the summary stays accurate.

The callback runs from the RecyclerView's scroll listener, so it is on the UI thread, and hosts can touch views directly. I will say so in the interface's comment. A listener that itself scrolls the list could re-enter onScrolled. The method records reportedDirection before calling out, so a re-entrant call with the same direction returns early instead of looping.

A test should pin down several things. A sequence of first positions that only rises gives exactly one UP, and a rise, a state change and another rise still give one UP. Rising and then falling gives UP then DOWN. Events whose first position does not change report nothing. Setting a new listener, or resetting, makes the next UP reported again. Without a listener the getter still tracks the last turn. With adjustFirstPosition enabled, the second event after a reset reports UP if the last report was DOWN, which documents the known quirk.

Putting a position helper behind a test double is awkward, because the helper is built in onAttachedToWindow from the RecyclerView. A test will probably drive a real RecyclerView with a linear layout manager in an instrumented test, or call the helper method through a subclass. I keep the dispatch logic free of view calls so the turn rules can be checked against plain ScrollDirection values.

@@ -6,7 +6,8 @@
  * visible item nears the end. Pull-to-refresh, startRefresh and the retry button all route to the
  * same PullCallback, and finishRefresh clears both the spinner and the load-more progress bar. The
  * position helper is built when the view attaches, so the RecyclerView needs its layout manager by
- * then.
+ * then. A host can also be told each time the scroll direction turns, for example to hide a button
+ * while the user reads down the list and show it again when they scroll back.
  */
 package com.evnefen.widget;
 
@@ -69,6 +70,18 @@
 
     private PullCallback pullCallback;
 
+    /**
+     * Told when the list starts moving the other way, so hosts can hide or show their own views
+     * without tracking positions themselves. Null means nobody is told.
+     */
+    private OnScrollDirectionListener scrollDirectionListener;
+
+    /**
+     * The last UP or DOWN reported, or null before the first one. It survives the baseline reset
+     * in onScrollStateChanged, so a new drag in the same direction is not reported again.
+     */
+    private ScrollDirection reportedDirection;
+
 
     public PullToLoadView(Context context) {
         this(context, null);
@@ -104,6 +117,32 @@
 
     public void setPullCallback(PullCallback pullCallback) {
         this.pullCallback = pullCallback;
+    }
+
+    /**
+     * Sets the listener told about direction turns, or clears it with null. The direction already
+     * reported is forgotten, so the new listener hears the next UP or DOWN even if it matches the
+     * last one.
+     */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        this.scrollDirectionListener = listener;
+        this.reportedDirection = null;
+    }
+
+    /**
+     * Returns the last direction reported, or null if none has been reported since the listener
+     * was set or the report was reset. It is tracked even while no listener is set.
+     */
+    public ScrollDirection getReportedScrollDirection() {
+        return reportedDirection;
+    }
+
+    /**
+     * Forgets the last reported direction, so the next UP or DOWN is reported even when it matches
+     * it; useful after the host has put its own views back, for example on new data.
+     */
+    public void resetReportedScrollDirection() {
+        reportedDirection = null;
     }
 
     public PullToLoadView(Context context, AttributeSet attrs) {
@@ -129,7 +168,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Any state change, such as a drag ending or a fling settling, drops the baseline
-                // so the next scroll event starts fresh.
+                // so the next scroll event starts fresh. The reported direction is kept, so a new
+                // drag the same way does not notify the listener again.
                 if (scrollDirection == null)
                     return;
 
@@ -163,6 +203,9 @@
                     }
                     lastFirstPosition = currentFirstPosition;
                 }
+
+                // Only real turns reach the listener; SAME and the seeding event are skipped.
+                dispatchScrollDirection(scrollDirection);
 
                 if (loadMoreEnabled) {
                     if (scrollDirection == ScrollDirection.UP) {
@@ -195,6 +238,24 @@
     }
 
     /**
+     * Records and reports a turn. SAME only means the first visible item did not change between two
+     * events, which happens constantly in a slow drag, so it is never reported. The direction is
+     * stored before the listener runs, so a listener that scrolls the list does not loop.
+     */
+    private void dispatchScrollDirection(ScrollDirection direction) {
+        if (direction != ScrollDirection.UP && direction != ScrollDirection.DOWN) {
+            return;
+        }
+        if (direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+        if (null != scrollDirectionListener) {
+            scrollDirectionListener.onScrollDirectionChanged(direction);
+        }
+    }
+
+    /**
      * Loading, content, empty and error are exclusive states; the three overlay states show
      * messageLayout and hide the list, while showContent does the reverse.
      */
@@ -374,4 +435,13 @@
         this.adjustFirstPosition = adjustFirstPosition;
         return adjustFirstPosition;
     }
+
+    /**
+     * Receives UP when the list starts moving toward its end and DOWN when it starts moving back
+     * toward its start, the same labels the load-more check uses. Called on the UI thread from the
+     * scroll listener, once per turn rather than once per scroll event.
+     */
+    public interface OnScrollDirectionListener {
+        void onScrollDirectionChanged(ScrollDirection direction);
+    }
 }
